Several checks in the MainActivity launch tests can fail or pass for the wrong reason. The German start test waits for the alarm message only, then expects the alarm count and the session row to be there already, so a slower database update fails it. The check that a stored language survives the next start passes even if that start has not read the preferences at all. The unknown theme check accepts any illegal argument error, whatever caused it. Each check should hold only when the start really did what it describes, without timing luck.

The weakest spot is the German start test. It calls waitForText("Druck zu hoch") and, once that alarm message is on screen, asserts the count, the two alarm details and the session row with plain onNodeWithText(...).assertExists() calls. Those do not wait for a database result. The helper's own comment says the lists fill only after the database flows emit, yet the test waits on just one piece of that data.

The alarm list, the unacknowledged count and the session list probably come from separate queries, so they can arrive in any order. Suppose the alarm row is drawn and the session row is not there yet. Under the present lines the check for "Lüfter · " fails at once, although the row may be about to arrive. Under the new lines the same moment leads to a wait of up to 5,000 ms, and the check passes as soon as the row is drawn. A row that never comes still fails, by timeout.

I could chain more waitForText calls in front of the existing assertions, but then every text stands twice and the next person to add an assertion can forget its wait. A small helper, assertTextAppears, that waits and then asserts keeps the two together. It still ends in onNodeWithText(...).assertExists(), so a text that matches two nodes fails as it does now, and the count "Unquittierte Alarme: 1" is still matched as a whole text because substring defaults to false. I do not replace the assertion with the wait alone, since the wait is content with any number of partial matches and would loosen the test.

The second problem is the relaunch in the language test. The test writes "de" to the preferences, launches, and immediately asserts that the preferences hold "de". Nothing there shows that the second start has got as far as reading the file. If that start did nothing with the preferences, the value would still be the one the test wrote a line earlier, and the check would pass. It only catches a start that overwrites the language before launch returns.

To give that launch a witness, I store theme_mode as DARK together with the language. The first launch in the same test has just asserted ThemeMode.SYSTEM, so a DARK value in AppSettings.themeMode can only come from the second start. With a start that ignores the file, the present lines see "de" equal to "de" and pass; the new lines see SYSTEM where DARK is expected and fail. With a correct start both the theme and the language assertion hold.

I also want the second screen drawn before the language is checked, so a late write of the language has its chance to show. Which language the count appears in there is something I would rather not pin: the device runs in English while the stored choice is German, and whether the strings follow the stored value is a separate question this test does not ask. So waitForText takes several alternatives and is satisfied by either "Unacknowledged alarms: 0" or "Unquittierte Alarme: 0". Calls with a single text behave as before, because any over one element is that element's own result.

The third spot is the unknown theme test. It walks the cause chain and accepts any IllegalArgumentException. That type is common: a bad argument to some unrelated call during the start would satisfy it too. For example, an IllegalArgumentException with the message "bad argument" passes under the present lines, although it has nothing to do with PURPLE. The error for an unknown enum name carries the name in its message, so requiring "PURPLE" there ties the failure to the stored value. With the new condition "bad argument" is rejected and the enum error is still accepted.

I match only the name and not the whole message, because the full wording includes the qualified enum class and would break on a harmless move of that class. The message can be null on a throwable, hence orEmpty() before contains. Walking the whole chain stays, since the failure arrives wrapped.

The same test also gains a control: a launch with DARK that must succeed and load DARK, before PURPLE is stored. Without it, a start that is broken for everybody looks much like a start that rejects the name. I put the good launch first and close it through use, because launching again after an aborted start could carry over leftovers from the failure and make the control itself unreliable.

What these tests should pin down is then clear: every expected text appears within its own wait, a stored language survives a start that demonstrably read the preferences, and the abort is caused by the unknown name. No new import is needed, the 5,000 ms limit stays, and no existing assertion is dropped. The cost is five more screen waits and one more launch in a passing run, and in a failing one the timeout ends the test at the first missing text, so the waits do not add up over several absent rows.

@@ -53,11 +53,22 @@
     fun tearDown() = closeDatabase()
 
     /**
-     * Waits up to 5,000 ms for any node whose text contains the given part, since the lists fill
-     * only after the database flows emit.
+     * Waits up to 5,000 ms for any node whose text contains one of the given parts, since the lists
+     * fill only after the database flows emit.
      */
-    private fun waitForText(text: String) = compose.waitUntil(5_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(vararg texts: String) = compose.waitUntil(5_000) {
+        texts.any { text ->
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Waits for the text and then requires exactly one node with it. One text on the screen does
+     * not prove that the others have arrived, so each expected text gets its own wait.
+     */
+    private fun assertTextAppears(text: String, substring: Boolean = false) {
+        waitForText(text)
+        compose.onNodeWithText(text, substring = substring).assertExists()
     }
 
     /**
@@ -78,16 +89,17 @@
             LogRepository(db.logDao()).startSession("n2", "Lüfter")
         }
         ActivityScenario.launch(MainActivity::class.java).use {
+            // This shows only that the alarm row is there; the count and the session may come later.
             waitForText("Druck zu hoch")
             assertEquals("de", prefs.getString("language", null))
             assertEquals(ThemeMode.DARK, AppSettings.themeMode.value)
             assertTrue(AppSettings.mqttEnabled.value)
             assertNotNull(context.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("canopen_alarms"))
             // One inserted alarm, never acknowledged, gives a count of 1.
-            compose.onNodeWithText("Unquittierte Alarme: 1").assertExists()
-            compose.onNodeWithText("Pumpe / Druck · THRESHOLD_ALARM", substring = true).assertExists()
-            compose.onNodeWithText("7.5 · offen", substring = true).assertExists()
-            compose.onNodeWithText("Lüfter · ", substring = true).assertExists()
+            assertTextAppears("Unquittierte Alarme: 1")
+            assertTextAppears("Pumpe / Druck · THRESHOLD_ALARM", substring = true)
+            assertTextAppears("7.5 · offen", substring = true)
+            assertTextAppears("Lüfter · ", substring = true)
         }
     }
 
@@ -99,19 +111,31 @@
             assertEquals("en", prefs.getString("language", null))
             assertEquals(ThemeMode.SYSTEM, AppSettings.themeMode.value)
         }
-        // A language stored before the next launch is kept, not replaced by the locale's.
-        prefs.edit().putString("language", "de").commit()
+        // A language stored before the next launch is kept, not replaced by the locale's. The theme
+        // changes along with it: DARK after the SYSTEM above proves that this start read the prefs.
+        prefs.edit().putString("language", "de").putString("theme_mode", "DARK").commit()
         ActivityScenario.launch(MainActivity::class.java).use {
+            // Only the stored value matters here, so the count may be shown in either language.
+            waitForText("Unacknowledged alarms: 0", "Unquittierte Alarme: 0")
+            assertEquals(ThemeMode.DARK, AppSettings.themeMode.value)
             assertEquals("de", prefs.getString("language", null))
         }
     }
 
     @Test
     fun anUnknownThemeNameStopsTheStart() {
+        // A known name starts fine, so the failure below is down to the name alone.
+        prefs.edit().putString("theme_mode", "DARK").commit()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertEquals(ThemeMode.DARK, AppSettings.themeMode.value)
+        }
         prefs.edit().putString("theme_mode", "PURPLE").commit()
         // launch wraps the failure, so the test walks the cause chain for the
-        // IllegalArgumentException that an unknown enum name raises.
+        // IllegalArgumentException that an unknown enum name raises. Other faults raise that type
+        // too, so its message must hold the stored name.
         val failure = assertThrows(RuntimeException::class.java) { ActivityScenario.launch(MainActivity::class.java) }
-        assertTrue(generateSequence<Throwable>(failure) { it.cause }.any { it is IllegalArgumentException })
+        assertTrue(generateSequence<Throwable>(failure) { it.cause }.any {
+            it is IllegalArgumentException && it.message.orEmpty().contains("PURPLE")
+        })
     }
 }
